The test helper that builds link insert requests always sends contract type 1, so every link the tests create is an individual policy. That leaves collective contracts untested at the link level. The only place contract type 2 and its description "APOLICE COLETIVA" appear is a domain lookup by code. Tests should be able to create links with a chosen contract type while every existing call keeps producing type 1. There should also be cases showing that a collective link is stored and described correctly, and that it counts among a broker's active links.

The helper `vinculo(pessoa, papel, contrato, corretor, fimVigencia)` fills an `InserirVinculoNegocioVO` with a fixed company 5, branch 10, product "31" and `setCodTpContrato(1)`. Its Javadoc says the contract type is fixed. All the `inserirVinculoNegocio` calls in the suite go through it, so every link they write is an individual policy. A collective policy is never inserted and never read back through `consultarVinculo`, `listarVinculoPessoa` or `listarVinculosCorretoresAtivos`.

There is a hint that this gap is known. In the first test, `getDescrTipoContrato()` is checked against "APOLICE INDIVIDUAL". The comment beside it says that code 2 gives "APOLICE COLETIVA" below. That "below" only reaches `consultarTipoContratoPorCodigo` with code 2 in the other-systems test, which is a plain domain-table lookup. No stored link ever carries that type. So the test never covers the path where the contract type of a real link is joined to its description.

The smallest option is to make the contract type a parameter of the helper. I keep the five-argument signature exactly as it is and have it delegate to a new six-argument form with `1`. Every existing call then still builds the same request: company 5, branch 10, product "31", type 1. No current assertion shifts. The six-argument form carries the body that is there today, with `setCodTpContrato(tipoContrato)` in place of the literal. Both forms stay private static, so nothing outside the class is affected.

I considered letting callers pass company, branch and product as well. That would turn the helper into a copy of the VO setters. The only other value the code itself points to is the contract type, through the "APOLICE COLETIVA" comment and the code-2 lookup. I also considered a separate builder that takes a fully set VO. That repeats the defaults in two places, and they could drift apart. An overload that delegates keeps one source of truth for the fixed fields.

The Javadoc has to change, because it now calls the contract type fixed. I rewrite it to list only company, branch and product as fixed, and to say that the short form uses contract type 1. The new overload gets a one-line comment saying that 2 gives a collective policy. The comment in the first test that points "below" for code 2 also gets updated, so it points to the new collective-contract test rather than only to the domain lookup.

The first new case creates a person and inserts two open role-1 links under broker "9001". Contract "75001" uses the default type 1 and contract "75002" uses type 2. Today there is no way to write the second one. With the parameter, the request carries `codTpContrato` 2, client code "CLI75002", and the same company, branch and product as before. The test expects an empty error list on the collective insert and `getQtdeTotalRegs()` of 2 for the person. It expects `consultarVinculo` on the collective link code to return contract "75002" with description "APOLICE COLETIVA". On the individual link code it expects "APOLICE INDIVIDUAL". Checking both in one test shows that the description follows each link's own type. Otherwise it might be taken from the person or from whichever link was inserted last.

For the lookups I use the same argument shape as the first test: blanks for the unused strings, the person code, and the link code passed through `String.valueOf`. I take the individual link code from `getCodigovinculo()` on the insert result, as the first test does for its ended link. The collective insert keeps the whole `SaidaInserirVinculoVO` so its error list can be checked.

The second new case covers the active-broker list. `vinculoEncerradoNaoEstaEntreOsAtivosDoCorretor` already shows that an ended link is left out. It does not show whether the contract type has any effect on that filter. I use a fresh broker 9800, so links from other tests cannot change the count. I insert an open individual link "85001", an open collective link "85002" and an ended collective link "85003" with end date "20200601". The expected result is two active links, with the open collective one among them. The ended collective link stays out, which matches the existing rule that only end date "0" counts as active. I check membership with `stream().anyMatch` on `getContrato()` rather than by position, since nothing fixes the order of that list. The first test uses the same approach for the dynamic query fields.

For an example, take the call `vinculo(pessoa, 1, "80001", "9700", "0")` from the existing broker test. Today it yields a request with type 1. With the new code it goes through the short form, which passes `1` to the long form, so the request is the same. The call `vinculo(pessoa, 1, "85002", "9800", "0", 2)` does not compile against today's helper. With the new code it yields a request identical in every field except `codTpContrato` 2, contract "85002" and client code "CLI85002".

There are edge cases I deliberately leave alone. An unknown contract type such as 77 is known to raise "100" on the description lookup. The code shows nothing about what the insert would do with it, so I don't guess at an error code there. The new tests use their own people and CPF values, 74174174100 and 75375375300, following the repeated-digit pattern of the others. Their contracts and broker code sit in the 75xxx, 85xxx and 9800 ranges, apart from the ones already in use. That way the person-level counts and broker-level counts are not disturbed by the other tests, whatever order they run in.

The suite gains no imports. `assertTrue`, `List`, `ConsultarVinculoPessoaVO`, `SaidaInserirVinculoVO` and `VinculoNegocioVO` are already imported, and the facade methods are called with the same argument shapes already in the file. No existing assertion is dropped or loosened. The first test only gets a corrected comment, and every existing helper call still produces type 1.

@@ -36,12 +36,20 @@
 	}
 
 	/**
-	 * Company 5, branch 10, product "31" and contract type 1 are fixed, and the client code is
-	 * "CLI" plus the contract, e.g. "CLI70001". An end date of "0" leaves the link open; a date
-	 * ends it.
+	 * Company 5, branch 10 and product "31" are fixed, and the client code is "CLI" plus the
+	 * contract, e.g. "CLI70001". An end date of "0" leaves the link open; a date ends it. This
+	 * form uses contract type 1, an individual policy.
 	 */
 	private static InserirVinculoNegocioVO vinculo(final long pessoa, final long papel, final String contrato,
 			final String corretor, final String fimVigencia) {
+		return vinculo(pessoa, papel, contrato, corretor, fimVigencia, 1);
+	}
+
+	/**
+	 * Same as above, but with the contract type given, e.g. 2 for a collective policy.
+	 */
+	private static InserirVinculoNegocioVO vinculo(final long pessoa, final long papel, final String contrato,
+			final String corretor, final String fimVigencia, final int tipoContrato) {
 		final InserirVinculoNegocioVO entrada = new InserirVinculoNegocioVO();
 		entrada.setOrigemInformacao(3);
 		entrada.setPessoaRelacionada(pessoa);
@@ -50,7 +58,7 @@
 		entrada.setCodSegmentoSeguro("1");
 		entrada.setCodProdutoSeguro("31");
 		entrada.setCodContrato(contrato);
-		entrada.setCodTpContrato(1);
+		entrada.setCodTpContrato(tipoContrato);
 		entrada.setCodCompanhia(5);
 		entrada.setCodSucursal(10);
 		entrada.setCodCorretor(corretor);
@@ -80,8 +88,8 @@
 		final ConsultarVinculoPessoaVO consultado = facade.consultarVinculo("T1", "BUC", " ", pessoa,
 				String.valueOf(segurado.getCodigovinculo()), " ", " ");
 		assertEquals("70001", consultado.getCodContrato());
-		// Contract type 1 is described as "APOLICE INDIVIDUAL"; code 2 gives "APOLICE COLETIVA"
-		// below.
+		// Contract type 1 is described as "APOLICE INDIVIDUAL"; a link inserted with type 2 gives
+		// "APOLICE COLETIVA" in the collective-contract test below.
 		assertEquals("APOLICE INDIVIDUAL", consultado.getDescrTipoContrato());
 		// The dynamic query returns name/value pairs, so the test searches for CONTRATO instead of
 		// relying on its position.
@@ -109,6 +117,26 @@
 		// Deleting the ended link leaves only the open one, so the count drops from 2 to 1.
 		facade.excluirVinculoNegocio("T1", "BUC", 3, String.valueOf(encerrado), pessoa, 3, 0);
 		assertEquals(1, facade.listarVinculoPessoa("T1", "BUC", pessoa, 0, 0).getQtdeTotalRegs());
+	}
+
+	@Test
+	public void contratoColetivoEDescritoComoApoliceColetiva() throws Exception {
+		final long pessoa = ContainerBuc.novaPessoa(1, "CLIENTE APOLICE COLETIVA", 74174174100L);
+		// One individual and one collective contract for the same person, told apart only by the
+		// contract type.
+		final long individual = facade.inserirVinculoNegocio("T1", "BUC", vinculo(pessoa, 1, "75001", "9001", "0"))
+				.getCodigovinculo();
+		final SaidaInserirVinculoVO coletivo = facade.inserirVinculoNegocio("T1", "BUC",
+				vinculo(pessoa, 1, "75002", "9001", "0", 2));
+		assertEquals(0, coletivo.getErro().size());
+		assertEquals(2, facade.listarVinculoPessoa("T1", "BUC", pessoa, 0, 0).getQtdeTotalRegs());
+		final ConsultarVinculoPessoaVO consultado = facade.consultarVinculo("T1", "BUC", " ", pessoa,
+				String.valueOf(coletivo.getCodigovinculo()), " ", " ");
+		assertEquals("75002", consultado.getCodContrato());
+		assertEquals("APOLICE COLETIVA", consultado.getDescrTipoContrato());
+		// Each link is described by its own contract type, so the individual one keeps its text.
+		assertEquals("APOLICE INDIVIDUAL", facade.consultarVinculo("T1", "BUC", " ", pessoa,
+				String.valueOf(individual), " ", " ").getDescrTipoContrato());
 	}
 
 	@Test
@@ -224,4 +252,20 @@
 		assertEquals(1, ativos.size());
 		assertEquals("80001", ativos.get(0).getContrato());
 	}
+
+	@Test
+	public void contratoColetivoAtivoEstaEntreOsAtivosDoCorretor() throws Exception {
+		final long pessoa = ContainerBuc.novaPessoa(1, "CLIENTE CORRETOR COLETIVO", 75375375300L);
+		// The contract type does not decide whether a link is active: both open links of broker
+		// 9800 are listed, and the ended collective one is not.
+		facade.inserirVinculoNegocio("T1", "BUC", vinculo(pessoa, 1, "85001", "9800", "0"));
+		facade.inserirVinculoNegocio("T1", "BUC", vinculo(pessoa, 1, "85002", "9800", "0", 2));
+		facade.inserirVinculoNegocio("T1", "BUC", vinculo(pessoa, 1, "85003", "9800", "20200601", 2));
+		final VinculoNegocioVO corretor = new VinculoNegocioVO();
+		corretor.setCorretor(9800);
+		final List<VinculoNegocioVO> ativos = facade.listarVinculosCorretoresAtivos(corretor);
+		assertEquals(2, ativos.size());
+		assertTrue(ativos.stream().anyMatch(v -> "85001".equals(v.getContrato())));
+		assertTrue(ativos.stream().anyMatch(v -> "85002".equals(v.getContrato())));
+	}
 }
